Text in a Markdown span is broken at whatever glyph happens to overflow the line, so Latin prose is cut in the middle of words: "hello big world" can end a line with "bi" and start the next with "g". That suits Japanese but makes English hard to read.

Let a caller ask, per span, for lines to end between words. Whitespace at the end of a line may then run past the edge instead of opening the next line, and a word with no break point before it on the line may still be split. Asking for it after a layout must take effect at the next one. Spans that do not ask must break exactly as today.

The loop measures from the first glyph of the current part to the end of glyph i, and when that exceeds getRemainWidth() it sets end to the character index of glyph i. The part is text.substring(start, end), so the cut always falls directly before the overflowing glyph. Nothing in that decision looks at the characters, which is the whole cause: a space and the middle of a word are treated alike.

Take "hello big world" with 10-unit glyphs and 80 units per line. At present glyph 8, the "g", gives 90, so the first part is "hello bi" and the rest, "g world", goes to the next line at 70 units. With word wrap on, the same overflow at glyph 8 looks backwards, finds the boundary at 6, and the first part becomes "hello ". Measuring then resumes from there; the last glyph gives 90 again, the boundary at 10 is chosen, and the lines are "hello ", "big " and "world".

I make this an option, off by default. Glyph-by-glyph breaking is reasonable for Japanese, and the parser builds plain spans with new MarkdownSpan(str), so anything rendered today has to keep its line breaks. The emphasis classes extend MarkdownSpan and override only how the font is chosen, as far as this matters, so they inherit the setting without work of their own.

For finding the break I prefer BreakIterator.getLineInstance() over scanning for a space. It is in the standard library, and it also knows about places such as hyphens and the boundaries between Japanese characters, so a mixed sentence does not turn into one unbreakable word. The search starts at the overflowing glyph itself, because that may already be the start of a word, and walks back while the character index is still greater than start. Stopping there guarantees that each part holds at least one character and that the loop always advances.

Whitespace needs its own rule. With "hello world" on a 50-unit line, the space at glyph 5 gives 60 and overflows although "hello" fits exactly. Today that yields "hello", then " worl", then "d". A plain backward search would not help, since the boundary lies after the space. So under word wrap a whitespace glyph never triggers a break: the loop passes over it, glyph 6 overflows at 70, the boundary at 6 is taken, and the lines are "hello " and "world", the latter exactly 50. The cost is that the first part is 60 wide on a 50-unit line, with only blank space sticking out. The skip applies to the first glyph as well, so a leading space can stay on the line before.

When the search finds no boundary it returns the overflowing glyph, which is the current behaviour. That covers a word longer than a line, and also the first word of a span that starts partway along a line. Moving that word to a fresh line would be nicer, but the remaining width alone does not say whether the line is already empty, and guessing wrong would leave a blank line. I leave that case as it is.

In the loop I pull i back to the chosen glyph rather than carry a second index. When the option is off the helper returns i unchanged, so the default path makes the same choice. I still have to check that the rest of the branch takes the part's width from i and not from the measured glyphWidth. The setter also has to mark the span dirty, because a span already laid out would otherwise keep its old parts; it does so under the lock that invalidate uses. An enclosing block probably needs its own invalidation before it lays out its children again.

Tests should pin both examples with the option on and off, a single word wider than the line, text ending in spaces at the edge, and a span switched over after a first layout. A fixed-width font, with line widths derived from its advance, keeps the expected breaks predictable.

@@ -15,6 +15,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,41 @@
 
   protected Font getFont(MarkdownLayout layout) {
     return FontResolver.getPhysicalFont(layout.getFont());
+  }
+
+  public boolean isWordWrap() {
+    return wordWrap;
+  }
+
+  /**
+   * Chooses whether lines end between words where possible (true) or at any glyph (false, the
+   * default). With word wrap, whitespace at the end of a line may extend past the line width.
+   */
+  public void setWordWrap(boolean wordWrap) {
+    synchronized (this) {
+      this.wordWrap = wordWrap;
+      // The parts of an earlier layout were broken by the old rule.
+      this.dirty = true;
+    }
+  }
+
+  /**
+   * Returns the index of the glyph that opens the next line when the glyph at overflow does not
+   * fit. This is overflow itself unless word wrap finds an earlier break after start.
+   */
+  private int findBreakGlyph(String text, int[] glyphCharIndices, int start, int overflow) {
+    if (!wordWrap) {
+      return overflow;
+    }
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    for (int i = overflow; (i > 0) && (glyphCharIndices[i] > start); i--) {
+      if (breaks.isBoundary(glyphCharIndices[i])) {
+        return i;
+      }
+    }
+    // A single word wider than the room left is still split.
+    return overflow;
   }
 
   private void layoutImpl(MarkdownLayoutBlock layoutBlock) {
@@ -125,10 +161,14 @@
     double totalWidth = glyphBounds.getWidth();
     parts.clear();
     // The measured width runs from the first glyph of the current part to the start of the next
-    // glyph, or to the end of the run for the last glyph. Example: with 10-unit glyphs, 50 units
-    // left and start at 0, glyph 4 gives exactly 50 and fits. Glyph 5 gives 60, so characters 0 to
-    // 4 become a part 50 wide and a new line begins.
+    // glyph, or to the end of the run for the last glyph. Example without word wrap: with 10-unit
+    // glyphs, 50 units left and start at 0, glyph 4 gives exactly 50 and fits. Glyph 5 gives 60, so
+    // characters 0 to 4 become a part 50 wide and a new line begins.
     for (int i = 0; i < numglyph; i++) {
+      // With word wrap, whitespace never starts a new line; it stays at the end of the current one.
+      if (wordWrap && Character.isWhitespace(text.charAt(glyphCharIndices[i]))) {
+        continue;
+      }
       double glyphWidth;
       if (i == (numglyph - 1)) {
         glyphWidth = totalWidth - glyphPos[start * 2];
@@ -141,6 +181,8 @@
         layoutLine = layoutBlock.newLine();
       }
       if ((glyphWidth > layoutLine.getRemainWidth()) && (i > 0)) {
+        // Word wrap may step back to an earlier glyph; measuring then resumes from there.
+        i = findBreakGlyph(text, glyphCharIndices, start, i);
         end = glyphCharIndices[i];
         String line = text.substring(start, end);
         GlyphVector lineGlyphVector = font.createGlyphVector(frc, line);
@@ -186,6 +228,8 @@
 
   private volatile boolean dirty = true;
 
+  private volatile boolean wordWrap = false;
+
   private Font font;
 
   @Override
